Creating FenleLioComponentImpl is more expensive than it needs to be. The constructor sets up deferred wiring for the API, router, repository, REST client and analytics, even when the caller opens one screen that needs only some of them. Later, every getter and view-model method goes through a wrapper and repeats a cast. Please make construction lighter and repeated access cheaper. Each dependency must still be built once, on first use, also when several threads ask for it. The public members, including restApiLazy, must keep working. It is acceptable for first-time builds on different threads to wait for each other.

The component defers the expensive objects, but it does not defer the wiring around them. Its property initializers run five createLazy calls, and each call receives a newly allocated FenleLioFactory that holds the component and an id from 0 to 4. All of that happens in the constructor, before anybody has asked for a router or a repository. I know of a Compose support helper that returns a new FenleLioComponentImpl on each call, so construction is a path that can repeat. How often it does so in practice still has to be checked.

The second cost is on access. The lazies are read as untyped values, so getApi, getRouter and the three view-model methods cast the result each time, although the type cannot change once the object exists. A single cast is cheap, and I do not expect a dramatic gain from removing it. Still, the value goes through a wrapper and a check on every call for no benefit, and one private typed field per dependency removes both.

I therefore keep the API, router, repository and analytics in nullable, volatile fields that start as null. The accessor returns the field when it is set. Otherwise it takes the component's monitor, looks at the field again, and only then creates the FenleLioFactory with the matching id, invokes it, casts the result and stores it. The factory object now exists only when there is something to build, and the cast happens once per dependency.

Wrapping the existing lazies in Kotlin's own typed lazy delegates would tidy up the casts, but it would still allocate a holder and a lambda per dependency in the constructor, which is the cost I want to remove. Plain fields without a lock would be lighter still, but two threads could then build two repositories or two routers. A view model would then hold a different router from the one that getRouter returns, so I do not accept that shortcut. The second check inside the lock is what rules it out, and the volatile marker makes a finished object safe to read without the lock.

restApiLazy stays exactly as it is. It is public because the id 2 branch of the factory reads it while the repository is being built, so its name and its lazy shape are part of an agreement with other code. The constructor therefore still allocates one factory and makes one createLazy call, and I think that is the right place to stop.

Take a component that is constructed and then used only for createRequestTaxCertificateViewModel. Today the constructor allocates five factories and calls createLazy five times, and the wiring for ids 0 and 4 is probably never used. With the typed fields, the constructor allocates one factory and calls createLazy once. The view-model call then creates one factory with id 2 for the repository and one with id 1 for the router. Now take a second createFlow call with the entryPoint "main" on the same component. Today it reads three lazies and performs three casts for the router, repository and analytics. Afterwards it reads three fields and performs no cast in this class, and "main" is still passed on unchanged.

Locking deserves some care. The monitor is reentrant, so a factory branch that calls back into getRouter on the same thread does not block itself. The four fields share one lock, so while one thread builds the repository, another thread's first getRouter call waits; once a field is set, reading it takes no lock. A deadlock would need the id 3 branch to call one of these accessors while another thread is building the repository and waiting for restApiLazy. I think that is unlikely for a REST client, but the factory should be checked for it.

Failure handling needs no extra code. If the factory throws, or returns an object of the wrong type, the exception leaves the accessor before the field is assigned, so the next call tries again. A mismatch between an id and its cast still gives a ClassCastException from the accessor, so the comment about matching ids remains valid. The comments that say values come from the lazies do not, and I reword them. The order of arguments in each view-model constructor call stays the same, so in createFlow the router is still resolved before the repository, and the repository before analytics.

A test should pin down identity first: two getRouter calls return the same instance, and so do two getApi calls. It should also start several threads that call getRouter on a fresh component at the same moment and assert that they all receive one object. A further case can construct the component with a CoreComponent and dependencies that fail on any access, to show that construction alone builds nothing. Finally, two createCylaFenTaxViewModel calls must still return two different view models, because only the dependencies are kept.

@@ -1,10 +1,11 @@
 /*
- * Builds the tax feature's API, router, repository, REST client and analytics through lazies and
- * hands out view models wired to them. Each lazy wraps a FenleLioFactory whose id picks what to
- * construct, and every getter casts the lazy's value to the type that id is expected to produce.
+ * Builds the tax feature's API, router, repository, REST client and analytics on first use and
+ * hands out view models wired to them. A FenleLioFactory's id picks what to construct; the result
+ * is cast once to the type that id is expected to produce and kept in a typed field. Only the
+ * REST client sits behind a lazy.
  * The repository's factory branch reads restApiLazy, so asking for the repository also pulls in
- * the REST client. The view-model methods build a new view model on each call from the lazies'
- * values.
+ * the REST client. The view-model methods build a new view model on each call from the kept
+ * instances.
  */
 package invest.tax.di
 
@@ -29,11 +30,12 @@
 
     /**
      * Ids 0–4 must match the branches in FenleLioFactory.invoke; if an id and its cast disagree,
-     * the getter throws ClassCastException at runtime.
+     * the getter throws ClassCastException at runtime. Each field is set once, under the
+     * component's lock, so constructing the component allocates no factory for it.
      */
-    private val apiLazy = createLazy(FenleLioFactory(component = this, id = 0))
-    private val routerLazy = createLazy(FenleLioFactory(component = this, id = 1))
-    private val repositoryLazy = createLazy(FenleLioFactory(component = this, id = 2))
+    @Volatile private var apiInstance: FenleLioApi? = null
+    @Volatile private var routerInstance: Router? = null
+    @Volatile private var repositoryInstance: FenleLioRepository? = null
     /**
      * Left public because the factory's id 2 branch reads it while building the repository.
      */
@@ -42,22 +44,42 @@
      * Id 4 has no branch of its own in the factory; it reaches the else branch, which builds
      * analytics.
      */
-    private val analyticsLazy = createLazy(FenleLioFactory(component = this, id = 4))
+    @Volatile private var analyticsInstance: FenleLioAnalytics? = null
 
     override fun getApi(): FenleLioApi {
-        return apiLazy.value as FenleLioApi
+        return apiInstance ?: synchronized(this) {
+            apiInstance ?: (FenleLioFactory(component = this, id = 0).invoke() as FenleLioApi)
+                .also { apiInstance = it }
+        }
     }
 
     override fun getRouter(): Router {
-        return routerLazy.value as Router
+        return routerInstance ?: synchronized(this) {
+            routerInstance ?: (FenleLioFactory(component = this, id = 1).invoke() as Router)
+                .also { routerInstance = it }
+        }
+    }
+
+    private fun resolveRepository(): FenleLioRepository {
+        return repositoryInstance ?: synchronized(this) {
+            repositoryInstance ?: (FenleLioFactory(component = this, id = 2).invoke() as FenleLioRepository)
+                .also { repositoryInstance = it }
+        }
+    }
+
+    private fun resolveAnalytics(): FenleLioAnalytics {
+        return analyticsInstance ?: synchronized(this) {
+            analyticsInstance ?: (FenleLioFactory(component = this, id = 4).invoke() as FenleLioAnalytics)
+                .also { analyticsInstance = it }
+        }
     }
 
     /**
-     * A fresh mapper is made per view model, while the repository and router come from the lazies.
+     * A fresh mapper is made per view model, while the repository and router are shared.
      */
     override fun createCylaFenTaxViewModel(): CylaFenTaxViewModel {
         return CylaFenTaxViewModel(
-            repository = repositoryLazy.value as FenleLioRepository,
+            repository = resolveRepository(),
             router = getRouter(),
             mapper = CylaFenTaxStateMapper()
         )
@@ -70,18 +92,18 @@
         return FenleLioViewModel(
             entryPoint = entryPoint,
             router = getRouter(),
-            repository = repositoryLazy.value as FenleLioRepository,
+            repository = resolveRepository(),
             mapper = EmptyHolder(),
-            analytics = analyticsLazy.value as FenleLioAnalytics,
+            analytics = resolveAnalytics(),
         )
     }
 
     /**
-     * resourceManager is read straight from coreComponent rather than from a lazy.
+     * resourceManager is read straight from coreComponent rather than from a kept instance.
      */
     override fun createRequestTaxCertificateViewModel(): RequestTaxCertificateViewModel {
         return RequestTaxCertificateViewModel(
-            repository = repositoryLazy.value as FenleLioRepository,
+            repository = resolveRepository(),
             router = getRouter(),
             resourceManager = coreComponent.resourceManager,
         )
